When a SendVehicleDataRequestType lacks a required member such as crqm, serialization stops partway, after earlier children have been written, and the error names only the first gap. Callers should be able to choose, when creating the serializer, to have its own required members checked before it writes anything, with every missing one named in a single error. Serializers created as today must behave as they do now.

Today `serialize` casts the model from the context and goes straight on to the writer, with nothing in between that looks at whether the model is complete. The crqm requirement is only tested when its turn comes, and the comment in that branch admits the result: earlier children are already out and the output is incomplete. The exception there names crqm alone, so someone who fixes it may only then learn that mileage is absent too.

I add the early check as a constructor option, `checkRequiredFirst`, and keep the no-argument constructor delegating with `false`. Turning it on for everyone would be simpler, but it would change when the failure happens and, with several gaps, what the message says. SendVehicleDataRequestSerializer creates this class without arguments, and it should keep getting what it gets now. The in-place branch for crqm stays as well, because the default path still relies on it. Only its comment needs a qualification, since the incomplete output no longer applies when the option is on.

The check belongs immediately after the model is assigned and before the writer is taken from the context, so a failure leaves the writer untouched by this class. It asks the model about crqm, instrumentClusterTime, mileage and timestamp through their `has` methods, in that order, and joins the absent names with commas. It tests presence only. An instrumentClusterTime that is present but empty depends on what `hasInstrumentClusterTime` says, and I do not want this option to impose a stricter rule on values.

Take a model with an actuation, an instrumentClusterTime and a timestamp, but no crqm and no mileage. At present the crqm branch throws "Missing required Element crqm" after this element has been started. With the option on, the exception reads "Missing required Element crqm, mileage" and this serializer has written nothing. If only crqm is absent, the text is "Missing required Element crqm" either way, so code that matches on the single-gap message keeps working. With all four present, the joined string is empty and serialization continues as before.

The option has limits. It covers this type's own members, not what a nested serializer may require of its model, so a failure inside a child can probably still leave a partial element. An enclosing serializer has also probably opened its own element before delegating here, and this check cannot undo that. A test should pin down that with the option on and two members absent, the message lists both in order and the writer receives nothing. It should also check that a complete model gives identical output with and without the option, and that the no-argument constructor still reports crqm alone when crqm and mileage are both absent.

@@ -27,10 +27,39 @@
 
 public class SendVehicleDataRequestTypeSerializer implements IModelSerializer {
 	private SendVehicleDataRequestType model = null;
+	private final boolean checkRequiredFirst;
+	
+	public SendVehicleDataRequestTypeSerializer() {
+		this(false);
+	}
+	
+	// With checkRequiredFirst set, the required members of this type are checked before anything
+	// is written, and one exception names all that are missing. Nested models are not checked.
+	public SendVehicleDataRequestTypeSerializer(boolean checkRequiredFirst) {
+		this.checkRequiredFirst = checkRequiredFirst;
+	}
+	
+	private void checkRequiredMembers() throws SerializerException {
+		String missing = (model.hasCrqm() ? "" : ", crqm")
+				+ (model.hasInstrumentClusterTime() ? "" : ", instrumentClusterTime")
+				+ (model.hasMileage() ? "" : ", mileage")
+				+ (model.hasTimestamp() ? "" : ", timestamp");
+		
+		if (missing.length() > 0) {
+			// Skip the leading separator; a single gap gives the same text as the checks below.
+			String message = "Missing required Element " + missing.substring(2);
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext mycontext = (XmlSerializationContext) context;
 		model = (SendVehicleDataRequestType) mycontext.model;
+		
+		if (checkRequiredFirst) {
+			checkRequiredMembers();
+		}
 		
 		KXmlSerializer writer = mycontext.writer;
 		
@@ -93,8 +122,8 @@
 				
 				innerserializer.serialize(innercontext);
 			} else {
-				// A missing required member aborts after earlier children have already been
-				// written, leaving the output incomplete.
+				// Without checkRequiredFirst, a missing required member aborts after earlier
+				// children have already been written, leaving the output incomplete.
 				Log.d(this.getClass().getName(), "Missing required Element crqm");
 				throw new SerializerException("Missing required Element crqm");
 			}
